The check of the finished DCM only looks at full 1900-byte blocks, so a file with an incomplete piece of a record after its Z record passes as good. A full extra record in the same position is already rejected. A DCM that does not consist entirely of whole records should fail with the usual code 1008 and be removed like any other bad file. The verdict must also depend on the content of the file alone: a read that returns fewer bytes than requested, with more still to come, must not be taken for the end. Sound files keep passing.

The verification reads into a 1900-byte buffer and keeps the byte count in `i`. Only full blocks are examined, and anything shorter ends the loop. That treats two situations as one: the file is finished, or the file still holds some bytes that do not make up a record. The second is never reported. After the loop the closing checks ask only whether a Z record was seen and whether the number of B records matches the counters, and leftover bytes influence neither.

Take a file with one A, one B and one Z record, counters that add up to 1, and 100 stray bytes at the end, 5800 bytes in all. Today the first three reads give 1900 each and the fourth gives 100. The loop stops, Z is present, the B count is 1, and the error code stays empty. Had the tail been 1900 bytes long, the same file would have been refused, because a full block after Z is an error. So a smaller defect of the same sort gets through, which is hard to justify for a control file.

There is a related weakness in the way the count is obtained. A single `read(rigabyte)` is allowed to return fewer bytes than the buffer holds even when more follow. On an ordinary local file that is unlikely, but the contract permits it. If the second read of a sound 5700-byte file returned 1200, the loop would end after the A record, no Z would have been seen, and a good file would get 1008 and be deleted. This matters more once a short count is itself an error, so I want both settled together.

I therefore put the reading in a small private method, `leggiBlocco`, which keeps reading into the rest of the buffer until it is full or the end of the file arrives, and returns the total. A count of 1900 is then always a whole record, 0 is a clean end, and anything between is truly a truncated piece. In the example above, 1200 is followed by a request for the remaining 700, and the block is examined as usual.

With that in place the new check is one condition after the loop: if `i` is greater than 0, set 1008. The loop goes on only while full blocks arrive, so a positive count at that point can only be an incomplete block. The 5800-byte file now leaves `i` at 100 and is refused, while the 5700-byte one leaves it at 0 and goes on to the closing checks as before. I place the condition ahead of them because they run only when no error has been set.

I considered comparing the file length with a multiple of 1900 before reading. It would catch the tail, but it would do nothing about short reads, and the answer is already available where the loop ends. Accepting a tail of blanks or line ends would be another option, but a full block after Z is refused whatever it contains, so I see no reason to be gentler with a shorter one.

An empty file used to give -1 and will give 0. The text built from the untouched buffer still does not start with 'A', so it still fails. A file shorter than one block that does start with 'A' already failed for lack of a Z record and now fails on the incomplete block, with the same code. `MainGen` clears the error code and tests whether it is empty, so it needs no change. `DcmCUR19` has its own `verificaDcm`, and I leave that alone. What still has to be checked is that every record put into the DCM is exactly 1900 bytes long, which the fixed block size strongly suggests.

Tests should pin down a sound file that passes and survives, the same file with 1 and with 1899 extra bytes, both giving 1008 and a deleted file, and an empty file. The comments on the byte count and on the overall check have to be updated too, since the first describes a shorter last block as simply ending the loop and the second does not mention one.

@@ -1,7 +1,8 @@
 /*
  * Keeps output records in memory in insertion order and can overwrite a slice of any stored
  * record. It writes the records in order to the stream given to setFileDcm. verificaDcm then
- * rereads the file named by nomeDcm in 1900-byte blocks and checks the A/B/Z record structure. It
+ * rereads the file named by nomeDcm in 1900-byte blocks and checks the A/B/Z record structure and
+ * that the file consists of whole blocks only, with no incomplete record left at the end. It
  * also checks that the number of B records equals the sum of four MainGen counters. Any failure
  * sets error code 1008 and deletes the file. setFileDcm must come before scriviMemoRec, and
  * setNomeDcm before verificaDcm.
@@ -137,6 +138,27 @@
         nomeDcm = newNomeDcm;
     }
 
+    /**
+     * Legge un blocco dal file, ripetendo la lettura finché il buffer non è pieno
+     * oppure il file non è finito.
+     *
+     * @param arc Il file da cui leggere
+     * @param blocco Il buffer da riempire
+     * @return Il numero di byte letti: 0 se il file è finito, meno della lunghezza
+     *         del buffer se l'ultimo blocco è incompleto
+     */
+    private int leggiBlocco(FileInputStream arc, byte[] blocco) throws IOException {
+        int letti = 0;
+        while (letti < blocco.length) {
+            int n = arc.read(blocco, letti, blocco.length - letti);
+            if (n < 0) {
+                break;
+            }
+            letti += n;
+        }
+        return letti;
+    }
+
     public void verificaDcm() throws Throwable {
 
         boolean fl_A = false, fl_Z = false;
@@ -149,9 +171,10 @@
         arcdcm = new FileInputStream(nomeDcm);
         //lunghezza fissa a 1900
         rigabyte = new byte[1900];
-        // i holds the byte count read. Only full 1900-byte blocks are examined: a shorter last
-        // block or end of file (-1) ends the loop.
-        i = arcdcm.read(rigabyte);
+        // i holds the byte count of the block. Only full 1900-byte blocks are examined in the
+        // loop: end of file (0) or an incomplete last block ends it, and the latter is reported
+        // as an error after the loop.
+        i = leggiBlocco(arcdcm, rigabyte);
         rigastring = new String(rigabyte);
 
         // If the first block does not start with 'A', the file fails at once.
@@ -188,9 +211,15 @@
                             break;
                     }
                 }
-                i = arcdcm.read(rigabyte);
+                i = leggiBlocco(arcdcm, rigabyte);
                 rigastring = null;
                 rigastring = new String(rigabyte);
+            }
+
+            // Bytes left over after the last full block are a truncated record, which is an error
+            // even when a Z record has already been seen.
+            if(i > 0) {
+                setCodiceErrore("1008");
             }
 
             // The closing checks run only if no error has been found yet. A Z record is required,
